The rate-the-game popup on the main menu is too pushy. It appears on every launch, including the very first, before the player has even tried the game. Pressing cancel only closes it, so it comes back on the next launch, and it keeps doing so until the player finally rates. The "times opened" count is saved but never used.

The prompt should wait until the game has been opened a few times. After a cancel it should stay away for several more launches. After repeated cancels it should stop asking altogether. Players who already rated must never see it.

The rate prompt is driven by two things in the main menu class. In showMain, the showQuestion flag makes sure showRateQuestion runs only on the first showMain of a MainScreen instance. The activity creates that instance once and shows it, so this is in effect once per launch. showRateQuestion then reads "times opened" and "rated" from the "AVAds" preferences and writes back "times opened" plus one. If "rated" is false, it attaches rateBack and registers confirmRate and cancelRate. The counter is written every time but its value never feeds into any decision, so the only gate is "rated".

That produces the behaviour I want to change. On a fresh install the stored counter is 0 and "rated" is false, so the very first launch already shows the popup. The cancel button's handler only calls removeRateQuestions. Nothing is remembered, so the next launch shows it again, and so on indefinitely. The only way to make it stop is to press OK. That opens the store page and sets "rated" to true, which the confirmRate comment correctly describes as permanent.

What I want is a schedule. The first prompt comes on the third opening. A cancel pushes the next prompt five openings past the current one. Three cancels end the prompting for good. "rated" keeps overriding everything. I am expressing these as named constants on the class, RATE_FIRST_ASK, RATE_ASK_AGAIN and RATE_MAX_DECLINES, so the numbers sit in one place and the comments can refer to them.

The opening number I schedule against is the existing counter. showRateQuestion already reads timesOpen and stores timesOpen+1, so the current opening, counted from 1, is timesOpen + 1. I keep the increment exactly as it is, including the fact that it also happens for players who already rated. I also remember the value in a new int field, timesOpened. The cancel handler needs it later to work out the next opening, and reading the preference again there would only repeat what showRateQuestion just did.

The decision goes into a small method, isRateDue, which takes the preferences and the opening. It returns false if "rated" is true. It also returns false if the stored "rate declines" count has reached RATE_MAX_DECLINES. Otherwise it returns whether the opening has reached "rate next ask". That key defaults to RATE_FIRST_ASK when it was never written, so it also covers the first prompt without a separate branch. The condition in showRateQuestion changes from !rated to a call to this method. The local rated variable then goes, since isRateDue reads the key itself. The body that attaches the popup and registers the two buttons stays as it is.

Recording a cancel goes into declineRate. It opens the same "AVAds" preferences and increments "rate declines". It writes "rate next ask" as timesOpened + RATE_ASK_AGAIN, then commits. cancelRate's onClick calls it before removeRateQuestions.

I considered putting this logic inside removeRateQuestions instead, but that method is also called from hideMain and from confirmRate. Only the cancel button should count as a decline. Leaving the menu with the popup still up, for instance by pressing start, records nothing, so the popup will simply be due again on the next opening. That seems right: the player never answered. OK sets "rated", so anything recorded afterwards would not matter anyway.

I also considered reusing "times opened" alone, for example asking on every fifth opening, without new keys. That cannot express "stop after three cancels". It would also keep asking a player who just said no on a fixed rhythm regardless of when they declined.

The two new keys, "rate declines" and "rate next ask", are additions to the same preferences file. "times opened" and "rated" keep their names, types and meaning, so nothing already saved is reinterpreted. Consider an existing player whose counter is, say, 10 and who has not rated. They have neither new key, so on the next launch the opening is 11, which is at least the default of 3, and they get the popup just as today. From then on their cancels are scheduled like anyone else's.

A fresh install works like this. On opening 1, "times opened" goes from 0 to 1. Today that shows the popup. With the new check, 1 is below the default 3, so nothing appears. Opening 2 is likewise quiet. Opening 3 shows the popup.

Suppose the player cancels on opening 3. "rate declines" becomes 1 and "rate next ask" becomes 8. Openings 4 to 7 are quiet and opening 8 asks again. A cancel there gives declines 2 and next ask 13. A cancel on opening 13 gives declines 3, and from then on isRateDue returns false whatever the counter says. Under the present code, every one of those openings from 1 onwards would have shown the popup.

There are a few edge cases. declineRate relies on timesOpened having been set, which it is, because cancelRate's touch area is only registered inside showRateQuestion after the assignment. Within one launch showQuestion still limits the check to the first showMain. Coming back to the menu from a game therefore never brings the popup back mid-session, whether or not it was due. isRateDue reads the preferences after the counter commit, but it only reads keys that the commit does not touch, so the order does not matter.

The wording around this needs to follow. The class header should say when the popup appears. The field comment for showQuestion currently says the prompt appears on the first showMain, which is no longer the whole story. The comment in showRateQuestion says only an unrated app shows the popup, and that becomes incomplete. I am also adding a short comment at the showQuestion check in showMain so the split between "once per launch" and "due or not" is clear where it happens. The rateBack comment about touch areas being registered in showRateQuestion stays true, and so does the confirmRate comment about "rated".

A test should pin down the schedule against a preferences store. It should check no popup on openings 1 and 2 and a popup on 3. After a cancel on 3 there should be nothing until 8. After three cancels there should be none at all. With "rated" true there should never be a popup at any counter value. An existing counter of 10 without the new keys should still produce a popup. Leaving via hideMain without answering should change neither new key, so the next opening asks again.

@@ -5,6 +5,9 @@
  * detaches everything. Button handlers change Settings flags, the saved share time and the "AVAds"
  * preferences, and some open store pages through the activity. Removing the ad panel is deferred:
  * removeAd only sets flags, and the next update detaches the panel.
+ * The rate popup is considered once per instance and appears only when it is due: from the
+ * RATE_FIRST_ASK-th opening, again RATE_ASK_AGAIN openings after a cancel, and never once the app
+ * is rated or the popup has been cancelled RATE_MAX_DECLINES times.
  */
 package com.sytera.screens;
 
@@ -25,10 +28,28 @@
 public class MainScreen {
 
 	/**
-	 * hidden stops update from animating. showQuestion makes the rate prompt appear only on the
-	 * first showMain of this instance. removeAd asks the next update to detach the ad panel.
+	 * hidden stops update from animating. showQuestion limits the rate prompt to the first
+	 * showMain of this instance, and even then it appears only when isRateDue finds it due.
+	 * removeAd asks the next update to detach the ad panel.
 	 */
 	boolean hidden, showQuestion, removeAd = false;
+	/**
+	 * Opening, counted from 1, on which the rate popup first appears.
+	 */
+	static final int RATE_FIRST_ASK = 3;
+	/**
+	 * Openings to wait after a cancel before the rate popup appears again.
+	 */
+	static final int RATE_ASK_AGAIN = 5;
+	/**
+	 * Cancels after which the rate popup stops appearing altogether.
+	 */
+	static final int RATE_MAX_DECLINES = 3;
+	/**
+	 * Opening number found by the last showRateQuestion, used by declineRate to schedule the
+	 * next prompt.
+	 */
+	int timesOpened;
 	/**
 	 * Time of the last accepted share click, used for a 20-second debounce.
 	 */
@@ -174,6 +195,9 @@
 			
 			@Override
 			public void onClick() {
+				// Cancelling postpones the prompt instead of letting it return on the next
+				// opening.
+				declineRate();
 				removeRateQuestions();
 			}
 		};
@@ -402,6 +426,8 @@
 		scene.attachChild(music);
 		scene.registerTouchArea(music);
 
+		// Only the first showMain of this instance counts as an opening; showRateQuestion decides
+		// whether the prompt is due on it.
 		if(!showQuestion){
 			showQuestion = true;
 			showRateQuestion();
@@ -531,16 +557,16 @@
 		final SharedPreferences sharedPrefs = acti
 				.getSharedPreferences("AVAds", 0);
 		// Every call adds one to the saved "times opened" entry, even when the app is already
-		// rated; only an unrated app shows the popup.
+		// rated; the popup shows only when isRateDue finds it due on this opening.
 		int timesOpen = sharedPrefs.getInt("times opened", 0);
-		boolean rated = sharedPrefs.getBoolean("rated", false);
+		timesOpened = timesOpen + 1;
 		final SharedPreferences.Editor editor = sharedPrefs.edit();
 
 	
 		editor.putInt("times opened", timesOpen+1);
 		editor.commit();
 
-		if(!rated){
+		if(isRateDue(sharedPrefs, timesOpened)){
 			scene.attachChild(rateBack);
 			
 			scene.registerTouchArea(confirmRate);
@@ -549,6 +575,33 @@
 		}
 	}
 	/**
+	 * Whether the rate popup is due on the given opening, counted from 1. It never is once the
+	 * app is rated or the popup has been cancelled RATE_MAX_DECLINES times. Otherwise it is due
+	 * from the opening saved in "rate next ask", which is RATE_FIRST_ASK until the first cancel.
+	 */
+	boolean isRateDue(SharedPreferences sharedPrefs, int opening){
+		if(sharedPrefs.getBoolean("rated", false))
+			return false;
+		if(sharedPrefs.getInt("rate declines", 0) >= RATE_MAX_DECLINES)
+			return false;
+		return opening >= sharedPrefs.getInt("rate next ask", RATE_FIRST_ASK);
+	}
+
+	/**
+	 * Records a cancel of the rate popup: counts it towards RATE_MAX_DECLINES and moves the next
+	 * prompt RATE_ASK_AGAIN openings past the current one. Leaving the menu with the popup still
+	 * up records nothing, so the popup returns on the next opening.
+	 */
+	public void declineRate(){
+		final SharedPreferences sharedPrefs = acti
+				.getSharedPreferences("AVAds", 0);
+		final SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putInt("rate declines", sharedPrefs.getInt("rate declines", 0) + 1);
+		editor.putInt("rate next ask", timesOpened + RATE_ASK_AGAIN);
+		editor.commit();
+	}
+
+	/**
 	 * Called from hideMain and from both popup buttons, so it may run when the popup is not
 	 * attached.
 	 */
